The reward dialog puts its headline amount on screen as a finished number, so the moment of earning a bonus passes without any emphasis. The amount should count up from zero to the earned bonus each time the dialog appears, and settle on exactly the text shown today. Closing the dialog early must never leave a partial amount behind. A bonus of zero or less should simply be displayed as it is now. The count-up should be on by default for existing callers, and a caller that wants the static amount should be able to turn it off.

The dialog writes tvDesc once, as a plus sign, the bonus, a space and the R.string.tokens string. That single assignment is all the treatment the earned amount gets. tvBonus and tvTaskName are set the same way right after it, so nothing distinguishes the number the user has just earned from the description of the task.

The constructor already keeps bonus apart from dailyBean.bonus: the first feeds tvDesc and the second feeds tvBonus. Only the first is the amount just earned, so only tvDesc should move. tvBonus describes the task, and animating both would make two numbers compete for attention. I leave tvBonus alone.

The natural tool is ValueAnimator.ofInt(0, bonus) with an update listener that rewrites the text. The static assignment and the animation must produce the same format, so I put the string building in one small helper, bonusText, and use it for both. The tokens string is read once, through fragment.requireContext(), at the point where it is read today. The animation then never has to touch the fragment, which could be detached by the time a later frame arrives. The existing comment about requireContext throwing for a detached fragment therefore stays true.

The next question is when to start. Starting directly in initializeViews would tie the count to view setup, which probably runs before the window is on screen. I prefer to start when tvDesc is attached to a window, through an OnAttachStateChangeListener. The full text is still assigned first, as it is now, and starting the animator sets the text to zero before the first frame is drawn, so the final number should not flash up beforehand. If the view happened to be attached already when the listener is registered, the user would just see the full amount, which is a harmless fallback.

The same listener gives me the place to stop. A user can close the dialog in the middle of the count, and a running animator would keep updating a view that is no longer in a window. On detach I call end() and not cancel(). cancel() leaves the last intermediate value in the text, whereas end() jumps to the final value and fires the update listener with it. If the same dialog instance is shown again, its view is attached again and the count simply replays. Overriding a dismissal method on the dialog would be the other option, but the view callbacks also cover a window that goes away by some other route.

With bonus 30, the present code shows "+30 " followed by the tokens string from the first frame. With the new code the text begins at "+0 ", and with the animator's default easing and a duration of 800 milliseconds it reads "+4 " at about 200 milliseconds, "+15 " at about 400 milliseconds and "+30 " at the end, each followed by the same tokens string. If the user closes the dialog at "+15 ", the detach callback puts "+30 " back into the view.

With bonus 0 there is nothing to count, and with a negative bonus the animation would run downwards, which makes no sense as a reward. Both cases skip the animator, so bonus 0 still reads "+0 " followed by the tokens string, exactly as before. A bonus of 1 goes through the animator and flips from 0 to 1, which I find acceptable and not worth a special case. When the user has switched animations off in the system settings, ValueAnimator goes to its end value almost immediately, so that preference is respected without extra code.

For the opt-out I add a Boolean constructor parameter, countUpBonus, after context and with a default of true. The caller in the rewards screen passes the bonus, the fragment, the completed task and a context by position and then calls show(), so it compiles unchanged and gets the count-up. Defaulting to false would leave the feature invisible until someone changed that call, and the point is that the dialog should behave this way normally.

The duration becomes a private constant in the companion object. I choose 800 milliseconds because it is long enough to notice and short enough that it should not hold anyone up, and the animation blocks no input in any case. The text may grow wider as digits appear, so it is worth checking on a device that tvDesc does not shift distractingly for three- or four-digit amounts. The comment at the top of the file and the class KDoc also need to mention the new behaviour.

A test should pin down a few things. After the count finishes, tvDesc equals the string that is shown today. Detaching in the middle of a count also leaves that full string. With countUpBonus set to false, or with a bonus of 0, the text is complete at once and never changes. tvBonus should keep showing dailyBean.bonus throughout.

@@ -3,14 +3,17 @@
  * that supplies theme color, string resources and missionsViewModel. initializeViews styles four
  * views by handing each lambda's BackgroundBuilder receiver to a companion helper. It writes the
  * amount, task title, task bonus and progress, then wires close to dismiss and claim to dismiss
- * and call reportAds with the bean and false.
+ * and call reportAds with the bean and false. Unless countUpBonus is false, a positive amount counts
+ * up from 0 whenever the dialog appears.
  */
 package com.calvotia.read.ui.reward
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.calvotia.common.view.CustomKDialog
 import com.calvotia.read.R
 import com.calvotia.read.databinding.DialogH5ClaimSuccessBinding
@@ -22,12 +25,14 @@
 
 /**
  * bonus is kept apart from dailyBean.bonus: the first feeds tvDesc and the second feeds tvBonus.
+ * countUpBonus only affects tvDesc. Pass false to show the full amount at once.
  */
 class ClaimSuccessDialog(
     private val bonus: Int,
     private val fragment: TabRewardsFragment,
     private val dailyBean: MissionsBean.DailyBean,
     context: Context,
+    private val countUpBonus: Boolean = true,
 ) : CustomKDialog<DialogH5ClaimSuccessBinding>(context) {
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +55,12 @@
         }
         // With bonus 30 this reads "+30 " followed by the tokens string. requireContext throws
         // IllegalStateException if the fragment has been detached.
-        binding.tvDesc.text = "+$bonus ${fragment.requireContext().getString(R.string.tokens)}"
+        val tokens = fragment.requireContext().getString(R.string.tokens)
+        binding.tvDesc.text = bonusText(bonus, tokens)
+        // A bonus of zero or less has nothing to count up to and keeps the static text.
+        if (countUpBonus && bonus > 0) {
+            countUpOnAttach(tokens)
+        }
         binding.tvTaskName.text = dailyBean.title
         binding.tvBonus.text = "+${dailyBean.bonus}"
         // finish_num 2 and max 5 give "Claim Bonus (2/5)".
@@ -63,8 +73,37 @@
         }
     }
 
-    // Background styles for the dialog's views
+    private fun bonusText(amount: Int, tokens: String): String = "+$amount $tokens"
+
+    /**
+     * Counts tvDesc up from 0 to bonus each time the view is attached to a window. Detaching ends
+     * the run instead of cancelling it, so the text never stays on a partial amount.
+     */
+    private fun countUpOnAttach(tokens: String) {
+        val descView = binding.tvDesc
+        val animator = ValueAnimator.ofInt(0, bonus).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                descView.text = bonusText(animation.animatedValue as Int, tokens)
+            }
+        }
+        descView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the final value through the update listener, cancel() would not.
+                animator.end()
+            }
+        })
+    }
+
+    // Count-up duration and background styles for the dialog's views
     companion object {
+        // Long enough to notice, short enough not to hold the user up.
+        private const val COUNT_UP_DURATION_MS = 800L
+
         inline fun applyCardStyle(background: BackgroundBuilder) {
             background.cornerRadius = DensityUtils.dpToPx(12f)
             background.setSolidColor(Color.parseColor("#FFF7FC"))
